The approval-flow form can describe when an activity runs and its sign-in cycle. It cannot describe when students may register. Any registration start and end times sent with the form are dropped, and callers have nowhere to check whether a given moment falls inside the registration period.

The form should carry an optional registration start and end time, in the same date-time text pattern as the other dates. It should also answer whether a given moment lies within that window. Forms that leave both times out must behave as they do today, with registration unrestricted.

The class is a plain mutable bean for one approval-flow form. Every field has a Swagger description, a getter, a setter, and a slot in equals, hashCode and toString. The Date fields ksrq, jsrq, qdkssj and qdjsrq carry a fastjson format of yyyy-MM-dd HH:mm:ss, so they travel as text. Together they cover when the activity is planned to run and the range of its sign-in cycle.

Nothing in the form covers registration. There is hdbmfs for how people sign up and rsxz for how many may. There is no time for when sign-up opens or closes. A request body that carries such times has no property to bind to. Fastjson ignores unknown keys by default, so the values are silently lost and the service layer never sees them. Code that builds an activity from this form copies fields such as getHdbmfs and getActHourCalculateResult one by one, so it has nothing to copy for a registration window.

I give the form two new Date properties, bmkssj for the registration start and bmjssj for the end. I name them in the same pinyin-initial style as ksrq, jsrq and qdkssj. Each gets an ApiModelProperty text and the same JSONField format as the existing dates. That way they are written and parsed as text in exactly the pattern clients already use for the other four. Both are boxed Dates and may stay null.

I place them after sfxysh, at the end of the declarations. The class comment promises that equals compares the numeric fields first and then the rest in declaration order, and that toString prints in declaration order. Appending at the end keeps both promises without reshuffling anything. The new comparisons go just before the final return true in equals. The new hash terms go after the sfxysh term, and the new toString parts go after sfxysh. The four numeric fields still lead, so the remark on dykpf about being compared before the String and List fields stays true.

equals and hashCode follow the null-safe pattern used everywhere else. Two nulls match, exactly one null is a mismatch, and otherwise Date.equals decides. A null hashes as 43 and a value as Date.hashCode. Two forms that agree on every other field but differ only in registration end are now unequal and almost certainly hash differently. That is the point of including them.

Hash values do shift for every form, even ones that never set the new fields. Take a form whose every field is null. Today its hash ends after the sfxysh term. With the change that running value is then multiplied by 59 and 43 added, twice more. Nothing should persist these hashes, since they already depend on mutable state, so the shift only matters for forms held in a HashSet or HashMap across the change. That cannot happen within one running program.

The query is a method isRegistrationOpen that takes a Date and returns a boolean. I considered a parameterless check, such as one reporting whether the window is well formed. Fastjson and other bean tools treat any public parameterless is- or get- method as a property. Such a method would appear as an extra key in every serialized form and would alter what the server sends. A method with a parameter is not a bean property, so the JSON output gains only the two real fields. Fastjson omits nulls by default, so even those appear only when set.

The semantics of isRegistrationOpen are as follows. A null moment is never open. If bmkssj is set and the moment is before it, registration is closed. If bmjssj is set and the moment is after it, registration is closed. Otherwise it is open. Both bounds are inclusive because the checks use Date.before and Date.after, which are strict. When both bounds are null the answer is always true. This keeps existing forms, which have no window, behaving as unrestricted rather than suddenly closed. The method reads the fields and changes nothing.

Here is one example. Let bmkssj be 2024-03-01 08:00:00 and bmjssj be 2024-03-05 18:00:00. A moment of exactly 2024-03-05 18:00:00 is not after the end, so the method returns true. A moment one second later is after it, so the method returns false. A moment of 2024-02-29 23:59:59 is before the start and returns false. For the same payload today, the two times are simply not kept, and no caller can ask the question at all.

A reversed window is one where bmkssj falls after bmjssj. The form does not reject it, just as it does not reject jsrq before ksrq. With a reversed window no moment can be both at or after the start and at or before the end, so isRegistrationOpen returns false for every input. That is a safe outcome: a misconfigured window keeps registration closed rather than open. I say this in the field comment and the method comment so nobody expects the setter to validate.

The new getters return the stored Date and the setters keep the caller's reference, exactly like getKsrq and setKsrq. A caller who calls setTime on the returned object changes the form and its hash. I note this once on the getter rather than copying defensively, because no other Date field here copies. Mixing the two behaviours inside one bean would surprise callers more than it would protect them.

The same millisecond caveat as the other dates applies. Fastjson writes only to the second, so a registration bound carrying milliseconds comes back from a round trip unequal to the original. That matters for equals. It barely matters for isRegistrationOpen, except within the first or final second of the window.

Several comments become false and need mending. The class comment speaks of four Date fields and of equals comparing all 47 instance fields. Those become six and 49. The closing comment in equals, "Reached only when all 47 field comparisons have matched", becomes 49. I also add a sentence to the class comment naming the registration check, since it is the one method besides canEqual that is neither accessor nor Object override. The hashCode worked example starts from ssgh and actGrade, which are unchanged, so it stays correct.

Callers that exist today keep compiling and get the same values. No existing getter, setter or field changes. A test should cover several things. It should check that a JSON body with both times binds them and that serialization writes them back in the yyyy-MM-dd HH:mm:ss pattern. It should check that isRegistrationOpen is true at both exact bounds, false one second outside either bound, false for a null moment, true for any moment when both bounds are null, and false everywhere for a reversed window. Finally, it should check that two forms differing only in bmjssj are unequal while two identical ones still hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval-flow form as a plain mutable bean whose getters and setters store and return
- * values exactly as given, with no validation, defaults or copying. The four Date fields carry a
+ * values exactly as given, with no validation, defaults or copying. The six Date fields carry a
  * fastjson format, so they are written and parsed as text in a year-month-day hour:minute:second
- * pattern rather than as numbers. equals compares all 47 instance fields, the four numeric ones
+ * pattern rather than as numbers. Two of them, bmkssj and bmjssj, bound an optional registration
+ * window, and isRegistrationOpen answers whether a given moment lies inside it without changing
+ * anything. equals compares all 49 instance fields, the four numeric ones
  * first and then the rest in declaration order, and hashCode folds the same fields into one int,
  * so equal forms hash alike. toString prints the fields in declaration order. All state is mutable
  * and feeds hashCode, so a form held as a map key or set element must not be changed while stored
@@ -215,6 +217,19 @@
 
     @ApiModelProperty("是否需审核成绩")private String sfxysh;
 
+    /**
+     * bmkssj and bmjssj bound the registration window and use the same fastjson text pattern as
+     * the other Date fields, with the same loss of milliseconds on output. Either may stay null
+     * for a window that is open at that end; nothing here checks that bmjssj falls after bmkssj.
+     */
+    @ApiModelProperty("活动报名开始时间")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date bmkssj;
+
+    @ApiModelProperty("活动报名结束时间")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date bmjssj;
+
     public String getFid()
     {
         return fid;
@@ -465,6 +480,20 @@
         return sfxysh;
     }
 
+    /**
+     * Returns the stored Date object, as getKsrq does; changing it in place changes this form and
+     * its hashCode.
+     */
+    public Date getBmkssj()
+    {
+        return bmkssj;
+    }
+
+    public Date getBmjssj()
+    {
+        return bmjssj;
+    }
+
     public void setFid(final String fid)
     {
         this.fid = fid;
@@ -716,6 +745,46 @@
     public void setSfxysh(final String sfxysh)
     {
         this.sfxysh = sfxysh;
+    }
+
+    /**
+     * Keeps the caller's Date object; null leaves the registration window open from the start.
+     */
+    public void setBmkssj(final Date bmkssj)
+    {
+        this.bmkssj = bmkssj;
+    }
+
+    /**
+     * Keeps the caller's Date object; null leaves the registration window open to the end.
+     */
+    public void setBmjssj(final Date bmjssj)
+    {
+        this.bmjssj = bmjssj;
+    }
+
+    /**
+     * Tells whether registration is open at the given moment. A null moment is never open. A null
+     * bmkssj leaves the window open from the start and a null bmjssj leaves it open to the end, so
+     * a form with neither set is open at every moment. Both bounds count as inside the window. If
+     * bmkssj falls after bmjssj no moment is inside, so the answer is always false. The method
+     * takes an argument so bean tools do not treat it as a property, and it changes nothing.
+     */
+    public boolean isRegistrationOpen(final Date when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        if (bmkssj != null && when.before(bmkssj))
+        {
+            return false;
+        }
+        if (bmjssj != null && when.after(bmjssj))
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -898,7 +967,14 @@
         final Object this$sfxysh = this.getSfxysh();
         final Object other$sfxysh = other.getSfxysh();
         if (this$sfxysh == null ? other$sfxysh != null : !this$sfxysh.equals(other$sfxysh)) return false;
-        // Reached only when all 47 field comparisons have matched.
+        final Object this$bmkssj = this.getBmkssj();
+        final Object other$bmkssj = other.getBmkssj();
+        // Like ksrq, the registration bounds compare full millisecond time.
+        if (this$bmkssj == null ? other$bmkssj != null : !this$bmkssj.equals(other$bmkssj)) return false;
+        final Object this$bmjssj = this.getBmjssj();
+        final Object other$bmjssj = other.getBmjssj();
+        if (this$bmjssj == null ? other$bmjssj != null : !this$bmjssj.equals(other$bmjssj)) return false;
+        // Reached only when all 49 field comparisons have matched.
         return true;
     }
 
@@ -1021,6 +1097,10 @@
         result = result * 59 + ($hdfzrlxfs == null ? 43 : $hdfzrlxfs.hashCode());
         final Object $sfxysh = this.getSfxysh();
         result = result * 59 + ($sfxysh == null ? 43 : $sfxysh.hashCode());
+        final Object $bmkssj = this.getBmkssj();
+        result = result * 59 + ($bmkssj == null ? 43 : $bmkssj.hashCode());
+        final Object $bmjssj = this.getBmjssj();
+        result = result * 59 + ($bmjssj == null ? 43 : $bmjssj.hashCode());
         // Any setter call or change to a shared list or Date after this point changes the value,
         // so a form must not be changed while a HashMap or HashSet holds it.
         return result;
@@ -1032,6 +1112,6 @@
         // Prints each field in declaration order; null shows as "null", lists use their own
         // toString, and Dates use Date.toString rather than the JSON pattern, so the text here
         // differs from the JSON form.
-        return "ActFlowFormVO(fid=" + this.getFid() + ", ffid=" + this.getFfid() + ", taskId=" + this.getTaskId() + ", processInstanceId=" + this.getProcessInstanceId() + ", ssgh=" + this.getSsgh() + ", fqzz=" + this.getFqzz() + ", hdxct=" + this.getHdxct() + ", scfj=" + this.getScfj() + ", hdmc=" + this.getHdmc() + ", fqrgh=" + this.getFqrgh() + ", hdjb=" + this.getHdjb() + ", hdlb3=" + this.getHdlb3() + ", ksrq=" + this.getKsrq() + ", jsrq=" + this.getJsrq() + ", sqjf=" + this.getSqjf() + ", hddd=" + this.getHddd() + ", hdddxq=" + this.getHdddxq() + ", rsxz=" + this.getRsxz() + ", hdcyfw=" + this.getHdcyfw() + ", xzxq=" + this.getXzxq() + ", xznj=" + this.getXznj() + ", xzbl=" + this.getXzbl() + ", xzxy=" + this.getXzxy() + ", fqrbj=" + this.getFqrbj() + ", hdshbm=" + this.getHdshbm() + ", hdjs=" + this.getHdjs() + ", fqzzjglx=" + this.getFqzzjglx() + ", sfyxqj=" + this.getSfyxqj() + ", hdbmfs=" + this.getHdbmfs() + ", sonform_colorful_egg_1637240564594=" + this.getSonform_colorful_egg_1637240564594() + ", sonform_colorful_egg_1637589515454_3=" + this.getSonform_colorful_egg_1637589515454_3() + ", qdkssj=" + this.getQdkssj() + ", qdjsrq=" + this.getQdjsrq() + ", sonform_colorful_egg_1637588946893=" + this.getSonform_colorful_egg_1637588946893() + ", hdxzry=" + this.getHdxzry() + ", actGrade=" + this.getActGrade() + ", gradeHour=" + this.getGradeHour() + ", approvalStatus=" + this.getApprovalStatus() + ", isSignOff=" + this.getIsSignOff() + ", actHourCalculateResult=" + this.getActHourCalculateResult() + ", isLimitIntegrityPoint=" + this.getIsLimitIntegrityPoint() + ", limitIntegrityPoint=" + this.getLimitIntegrityPoint() + ", dykpf=" + this.getDykpf() + ", wylx=" + this.getWylx() + ", wylxmc=" + this.getWylxmc() + ", hdfzrlxfs=" + this.getHdfzrlxfs() + ", sfxysh=" + this.getSfxysh() + ")";
+        return "ActFlowFormVO(fid=" + this.getFid() + ", ffid=" + this.getFfid() + ", taskId=" + this.getTaskId() + ", processInstanceId=" + this.getProcessInstanceId() + ", ssgh=" + this.getSsgh() + ", fqzz=" + this.getFqzz() + ", hdxct=" + this.getHdxct() + ", scfj=" + this.getScfj() + ", hdmc=" + this.getHdmc() + ", fqrgh=" + this.getFqrgh() + ", hdjb=" + this.getHdjb() + ", hdlb3=" + this.getHdlb3() + ", ksrq=" + this.getKsrq() + ", jsrq=" + this.getJsrq() + ", sqjf=" + this.getSqjf() + ", hddd=" + this.getHddd() + ", hdddxq=" + this.getHdddxq() + ", rsxz=" + this.getRsxz() + ", hdcyfw=" + this.getHdcyfw() + ", xzxq=" + this.getXzxq() + ", xznj=" + this.getXznj() + ", xzbl=" + this.getXzbl() + ", xzxy=" + this.getXzxy() + ", fqrbj=" + this.getFqrbj() + ", hdshbm=" + this.getHdshbm() + ", hdjs=" + this.getHdjs() + ", fqzzjglx=" + this.getFqzzjglx() + ", sfyxqj=" + this.getSfyxqj() + ", hdbmfs=" + this.getHdbmfs() + ", sonform_colorful_egg_1637240564594=" + this.getSonform_colorful_egg_1637240564594() + ", sonform_colorful_egg_1637589515454_3=" + this.getSonform_colorful_egg_1637589515454_3() + ", qdkssj=" + this.getQdkssj() + ", qdjsrq=" + this.getQdjsrq() + ", sonform_colorful_egg_1637588946893=" + this.getSonform_colorful_egg_1637588946893() + ", hdxzry=" + this.getHdxzry() + ", actGrade=" + this.getActGrade() + ", gradeHour=" + this.getGradeHour() + ", approvalStatus=" + this.getApprovalStatus() + ", isSignOff=" + this.getIsSignOff() + ", actHourCalculateResult=" + this.getActHourCalculateResult() + ", isLimitIntegrityPoint=" + this.getIsLimitIntegrityPoint() + ", limitIntegrityPoint=" + this.getLimitIntegrityPoint() + ", dykpf=" + this.getDykpf() + ", wylx=" + this.getWylx() + ", wylxmc=" + this.getWylxmc() + ", hdfzrlxfs=" + this.getHdfzrlxfs() + ", sfxysh=" + this.getSfxysh() + ", bmkssj=" + this.getBmkssj() + ", bmjssj=" + this.getBmjssj() + ")";
     }
 }
